The three tap handlers in the goods home screen are written inline, deep inside the row binding code. Each repeats the same set-class, put-extras, start steps, and the detail handler looks up the tapped goods in the category list twice. Bring each navigation into one readable, named place. The intent extras, the stored "curgoodsId" value and the screens opened must stay exactly as they are today.

Right now the outer adapter's convert builds everything for a category row. That includes three anonymous click handlers, nested two and three levels deep. The "更多" link sets mIntent to GoodListActivity, puts "classid" and starts it. The my_point view sets mIntent to GoodOrderActivity, puts the bean under "goodbean" and starts it. The inner adapter's item click reads the goods id, sets mIntent to GoodsDetailActivity, puts "curgoodsId" and the goods under "goodbean", saves the id in shared preferences and starts it. Each body is the same short recipe. Because they sit inside binding code, convert reads mostly as navigation rather than as binding. The item click handler also calls item.getGoodsListVo().get(position) twice, once for the id and once for the extra.

I want one private method per destination: one for the category list, one for the goods detail and one for the order screen, placed after initAdapter. The handlers then pass the category or the tapped goods to these methods. I considered a single generic helper that takes a target class plus a key and value. That would force every extra through one putExtra overload. Today "goodbean" goes through the Serializable overload for the detail screen but through the bean's own overload for the order screen, and the type of getClassId is not pinned down here. Merging them could quietly change how the receiving screens read their extras. Named methods keep each putExtra call exactly as written today. Taking the category bean instead of its class id also avoids guessing that id's type.

The detail method takes the goods bean and reads getGoodsId from it once. The handler now fetches the list element once and hands it over. The cast to Serializable stays for "goodbean", as does the shared preferences write under "curgoodsId" with mContext, before startActivity. The comment about the id also being stored in preferences moves along with that call. The comment about position indexing getGoodsListVo stays with the handler, where it is still true. Inside instance methods, `this` is the same activity that GoodsHomeActivity.this named in the anonymous classes, so setClass gets the same context. The Serializable import is still used.

Take a category whose list holds two goods, and a tap on the second card. Today the handler evaluates get(1) twice and puts that goods' id under "curgoodsId" and the same object under "goodbean". Afterwards get(1) is evaluated once, and the same id and object reach the same extras and the same preference key. A tap on "更多" for a category still puts that category's getClassId under "classid". A tap on my_point still carries the whole bean to the order screen.

Nothing else in the program changes. MineFragment only starts this activity, and the view binding only touches recycler_gView. A test should check that each of the three taps still opens the same activity with the same extra keys and values. It should also check that the detail tap still writes the goods id to shared preferences.

@@ -100,9 +100,7 @@
                 helper.getView(R.id.more_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mIntent.setClass(GoodsHomeActivity.this,GoodListActivity.class);
-                        mIntent.putExtra("classid",item.getClassId());
-                        startActivity(mIntent);
+                        openGoodList(item);
                     }
                 });
                 // A new inner adapter is made per bind, so a reused row never keeps the goods of
@@ -124,10 +122,7 @@
                             @Override
                             public void onClick(View view) {
 
-                                mIntent.setClass(GoodsHomeActivity.this, GoodOrderActivity.class);
-                                mIntent.putExtra("goodbean", bean);
-                                startActivity(mIntent);
-
+                                openGoodOrder(bean);
                             }
                         });
 
@@ -138,14 +133,7 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                        // position indexes the same getGoodsListVo list that the inner adapter
                        // shows, so get(position) is the tapped goods.
-                       String goodsId=item.getGoodsListVo().get(position).getGoodsId();
-                        mIntent.setClass( GoodsHomeActivity.this,GoodsDetailActivity.class);
-                        mIntent.putExtra("curgoodsId",goodsId);
-                        mIntent.putExtra("goodbean", (Serializable) item.getGoodsListVo().get(position));
-                        // The id is also stored in shared preferences under "curgoodsId", in
-                        // addition to the intent extra.
-                        SharedPreferencesUtils.getInstance(mContext).saveString("curgoodsId", goodsId);
-                        startActivity(mIntent);
+                        openGoodsDetail(item.getGoodsListVo().get(position));
                     }
                 });
                 RecyclerView recyclerView=(RecyclerView)helper.getView(R.id.recycler_View);
@@ -157,6 +145,32 @@
         recycler_gView.setNestedScrollingEnabled(false);
         recycler_gView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycler_gView.setAdapter(ctitleadapter);
+    }
+
+    // Opens the goods list of the given category.
+    private void openGoodList(HomegoodsRespon.typegoodbean category) {
+        mIntent.setClass(this, GoodListActivity.class);
+        mIntent.putExtra("classid", category.getClassId());
+        startActivity(mIntent);
+    }
+
+    // Opens the detail screen of the given goods.
+    private void openGoodsDetail(HomegoodsRespon.goodbean bean) {
+        String goodsId = bean.getGoodsId();
+        mIntent.setClass(this, GoodsDetailActivity.class);
+        mIntent.putExtra("curgoodsId", goodsId);
+        mIntent.putExtra("goodbean", (Serializable) bean);
+        // The id is also stored in shared preferences under "curgoodsId", in
+        // addition to the intent extra.
+        SharedPreferencesUtils.getInstance(mContext).saveString("curgoodsId", goodsId);
+        startActivity(mIntent);
+    }
+
+    // Opens the order screen with the whole goods bean.
+    private void openGoodOrder(HomegoodsRespon.goodbean bean) {
+        mIntent.setClass(this, GoodOrderActivity.class);
+        mIntent.putExtra("goodbean", bean);
+        startActivity(mIntent);
     }
 
 
